ComponentProvider quietly hands out the ServerEnvironment for any index it does not know, so a mistyped or forgotten index gives the consumer an object of the wrong kind, and the failure surfaces far from the wiring mistake. Asking such a provider for its object should fail at once with an error that states the offending index. Every index in use today, including 24, must keep supplying what it does now.

The get method picks a binding by switching on index, and its last branch is a default that returns getAnalytics(). That default does two jobs. It serves 24, an index that real wiring uses and that legitimately means the ServerEnvironment, and it also swallows every value nobody has assigned. The comments on the class and on getAnalytics even describe the second job as intended, calling it a fallback for any index outside 0 to 23, with -1 as an example.

Because get is declared to return Object, the compiler cannot catch the mix-up. Take a provider built with 25, perhaps because someone added a binding at the call site and forgot the matching case. Today get returns the ServerEnvironment, and the consumer that expects something else probably fails on a cast later, with a ClassCastException that says nothing about the index. With the change, the same provider throws an IllegalStateException reading "Unknown ComponentProvider index: 25". An index of -1 goes the same way. An index of 24 returns the result of getAnalytics() both before and after.

The remedy is to give 24 its own case and let default mean only "unknown". I considered rejecting bad values in the constructor, which would point even closer to the faulty wiring. That needs a separate statement of the valid range, though, and it would have to be kept in step with the switch whenever a binding is added. Forgetting to do so is the same sort of slip I am trying to expose. With the check in the switch, the list of cases is the only source of truth. I choose IllegalStateException over IllegalArgumentException because get takes no argument; what is wrong is the value the instance already holds.

The known callers pass values between 0 and 24, among them 23 and 24 side by side in the update checker wiring, so none of them should notice a difference. Any other place that builds a provider with a higher or negative index and relies on receiving the ServerEnvironment would now fail, so a search for such constructions is still worth doing. The comments need to follow: the class description, the one on getAnalytics, and the one above get, which should state the exception as part of the contract. I leave the body of getAnalytics alone, since 24 reaches it just as before.

A test should pin down both sides of the boundary. With a stub component, a provider for 24 must return the component's ServerEnvironment, and one for 23 must still return the AppVersionApi. Providers for 25 and -1 must throw IllegalStateException from get, with the index in the message, while constructing them still succeeds. That last point matters because the failure belongs to the request for the object, not to the construction.

@@ -1,7 +1,7 @@
 /*
  * Acts as one Provider that hands out one of several objects from an AppComponent, chosen by the
- * index fixed at construction. The get method maps each index from 0 to 23 to a typed getter or to
- * a direct component call, and any other index falls back to the ServerEnvironment getter. Each
+ * index fixed at construction. The get method maps each index from 0 to 24 to a typed getter or to
+ * a direct component call, and throws IllegalStateException for any other index. Each
  * typed getter casts the component to AppComponent2, fetches its object, passes it to
  * Guards.checkNotNull and returns it. Every branch inside a getter makes the same call, so only
  * get uses the index to choose.
@@ -171,8 +171,7 @@
     }
 
     /**
-     * Returns the ServerEnvironment from getServerApi. get uses it for indices 3, 10 and 19, and
-     * as the fallback for any index outside 0 to 23, such as 24 or -1.
+     * Returns the ServerEnvironment from getServerApi. get uses it for indices 3, 10, 19 and 24.
      */
     public final ServerEnvironment getAnalytics() {
         AppComponent appComponent = component;
@@ -192,7 +191,13 @@
         }
     }
 
-    // The index chosen at construction selects which binding this provider supplies.
+    /**
+     * The index chosen at construction selects which binding this provider supplies.
+     *
+     * @return the object bound to the index, never null
+     * @throws IllegalStateException if no binding exists for the index, that is, if it lies
+     *         outside 0 to 24
+     */
     @Override
     public final Object get() {
         // For example, an instance built with index 7 returns the component's AccountManager on
@@ -256,8 +261,12 @@
                 return this.getUser();
             case 23:
                 return this.getAppVersionApi();
-            default:
-                return this.getAnalytics();
+            case 24:
+                return this.getAnalytics();
+            default:
+                // An unassigned index is a wiring mistake. Report it here, because the caller
+                // only sees an Object and could not tell that it got the wrong binding.
+                throw new IllegalStateException("Unknown ComponentProvider index: " + this.index);
         }
     }
 }
